This mock service can only pass every call through to the wrapped service, so tests built on it cannot check how callers behave when the backend refuses a write. Today the only way to get that is to subclass the mock and override each create, update and delete overload by hand. Tests need a way to arm the mock with an exception that write operations throw instead of being forwarded. It should support failing just the next write, failing after a number of successful writes, failing a set number of times or until cleared, and disarming. Reads must keep forwarding untouched.

Right now every write method (both createInternalAccount overloads, both updateInternalAccount overloads, both deleteInternalAccount overloads and deleteInternalAccounts) hands its arguments straight to decoratedService and returns whatever comes back. The header comment says as much: each method is forwarded, nothing is caught, and a BaseException only ever comes from the wrapped service. For a class that calls itself a mock, that leaves a gap. The one thing a test usually wants from a mock in front of a persistence layer is to make a write fail on demand and then check that the caller rolls back, reports the error or retries. With the present code the only route is the one the header suggests, a concrete subclass that overrides the methods. That means seven overrides per test fixture, each with its own ad hoc state to decide when to throw, and it still gives no simple way to switch the failure on partway through a test.

I want the mock to hold that state itself. The state is a BaseException to throw, a number of writes to let through before the failure starts, and a number of writes that should fail. Tests arm it through public methods, so any concrete subclass gets the feature without writing code. A protected check method goes in every write path just before the forwarding call. When the mock is armed and the countdown has run out, the check throws the stored exception and the wrapped service is never reached.

I limit this to writes on purpose, and the structure of the file makes that cleaner than it first looks. Every write overload forwards directly to decoratedService. None of them goes back through this object: the field-based createInternalAccount and updateInternalAccount skip the bean overloads, as their comments say. So one check per write method means exactly one tick of the counter per public call. The read side is different. getAllInternalAccounts, getAllInternalAccountKeys, findInternalAccounts and findInternalAccountKeys chain their short overloads into the longest form on this object. A check there would have to sit only in the longest form, or one call would use up two or three ticks. Reads can be handled later if someone needs them. For now they keep forwarding untouched even while a write failure is armed.

For the arming API I want one general method and a convenience for the common case. The general method takes the exception, the number of writes to skip and the number of writes to fail. A negative fail count means the failure stays until it is cleared. The convenience fails only the next write. I reject a null exception because there would be nothing to throw. I reject a negative skip count because it has no meaning. I reject a fail count of zero, because it would arm the mock in a state that fails every write, like a negative count, and never clears itself. A clear method resets everything. A small query method lets a test assert that a limited failure has used itself up.

The countdown lives in the check. If nothing is armed, it returns at once. If skips remain, it decrements the skip count and returns, so that write is forwarded normally. Otherwise it takes the exception. When the fail count is positive, it decrements the count and drops the exception once the count reaches zero, which disarms the mock. When the fail count is negative, it leaves everything in place. All of this happens under a private lock object, and the throw happens after the lock is released. Tests that run writes from several threads then get a consistent count, and no lock is held while the exception travels up through the caller.

Take an example. A test arms the mock with exception e, skip 1, fail 2, then makes four createInternalAccount calls. With the present lines all four reach decoratedService and return its guids. With the new lines the first call is forwarded and returns the wrapped guid. The second and third throw e without touching the wrapped service. The fourth is forwarded again, and the query method reports the mock as disarmed. A second example arms with skip 0 and fail -1. Every later create, update and delete throws e until clear is called, while getInternalAccount(guid) and getCount keep returning the wrapped results.

The check is placed after the existing BEGIN trace, in the write methods that have one, and before the wrapped call. A simulated failure therefore looks the same in the trace as a real one: BEGIN with no END, which matches what the getInternalAccount comment already says about failed calls. The check also writes its own FINE message naming the operation. With FINE enabled, a reader of the log can tell an injected failure from one raised by the backend. Arming and clearing are logged at FINE as well, because they change behaviour in a way that is easy to forget.

The same exception instance is thrown every time, so its stack trace points at where the test created it, not at the write method. For a mock I think that is acceptable, and it spares the mock from having to know how BaseException is constructed, which this file never does today. Callers that compare by identity will see the same object repeatedly, and a test can rely on that.

I make the check method protected rather than private because a subclass that overrides a write method, and does not delegate to the inherited one, can still honour an armed failure by calling the check itself. One edge case follows from that. A subclass that overrides, say, the field-based create and routes it into the bean-based create on this object will pass through two checks and use two ticks. I will note this in the javadoc of the check so that subclass authors know one check per public write is expected.

The header comment needs to change because two of its claims stop being true while the mock is armed: that every method is forwarded with the result unchanged, and that a BaseException only comes from the wrapped service. I will rewrite those sentences to describe the armed behaviour and to say that reads are unaffected. I will also extend the comments on the field-based create and update. The check there runs once and the bean overload is still bypassed, so the counter is not touched twice. The bulk delete comment gains a note that it counts as a single write no matter how many entities match.

Nothing a caller does today changes. The constructor, getDecoratedService and every interface method keep their signatures. While nothing is armed, which is the initial state, the check returns immediately and each write behaves exactly as before. The new public methods are additions only.

A test should pin down several things. With nothing armed, all seven write methods forward and return the wrapped values. The next-write convenience fails exactly one write and then disarms. The skip and fail counts work as in the four-call example, and the wrapped service is not called for the failing writes. A negative count keeps failing until clear. Reads keep forwarding while armed. The argument checks reject a null exception, a negative skip and a zero fail count. A field-based create under a fail count of one uses only one tick, so a following bean-based create is forwarded.

@@ -6,6 +6,12 @@
  * key and find methods pass null for missing arguments and call the longer overload on this
  * object. Overriding the longest form therefore covers every overload of that method. Nothing is
  * caught, so any BaseException from the wrapped service reaches the caller as thrown.
+ *
+ * For tests, the mock can also be armed with a BaseException that write operations (create,
+ * update and delete, including bulk delete) throw instead of reaching the wrapped service. It can
+ * fail only the next write, start failing after a number of forwarded writes, fail a fixed number
+ * of times, or keep failing until it is cleared. While a failure is armed, those writes are not
+ * forwarded. Read operations are never affected and always forward as described above.
  */
 package com.ixvavik.ws.service.mock;
 
@@ -45,6 +51,109 @@
         return decoratedService;
     }
 
+    // Simulated write failures; guarded by failureLock.
+    private final Object failureLock = new Object();
+    private BaseException writeFailure = null;
+    private int writesBeforeFailure = 0;
+    private int remainingFailures = 0;
+
+    /**
+     * Arms the mock so that the next write operation throws the given exception instead of being
+     * forwarded. Later writes are forwarded again.
+     */
+    public void failNextWrite(BaseException failure)
+    {
+        failWrites(failure, 0, 1);
+    }
+
+    /**
+     * Arms the mock so that, once skipWrites write operations have been forwarded normally, the
+     * next failingWrites write operations throw the given exception. A negative failingWrites keeps
+     * failing every write until clearWriteFailure() is called. Calling this again replaces any
+     * earlier setting.
+     */
+    public void failWrites(BaseException failure, int skipWrites, int failingWrites)
+    {
+        if(failure == null)
+        {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        if(skipWrites < 0)
+        {
+            throw new IllegalArgumentException("skipWrites must not be negative: " + skipWrites);
+        }
+        if(failingWrites == 0)
+        {
+            throw new IllegalArgumentException("failingWrites must not be zero");
+        }
+        synchronized(failureLock)
+        {
+            writeFailure = failure;
+            writesBeforeFailure = skipWrites;
+            remainingFailures = failingWrites;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Write failure armed: skipWrites = " + skipWrites + "; failingWrites = " + failingWrites);
+    }
+
+    /**
+     * Disarms any simulated write failure, so that every write is forwarded again.
+     */
+    public void clearWriteFailure()
+    {
+        synchronized(failureLock)
+        {
+            writeFailure = null;
+            writesBeforeFailure = 0;
+            remainingFailures = 0;
+        }
+        log.fine("Write failure cleared");
+    }
+
+    /**
+     * Returns true while a simulated write failure is still pending or active.
+     */
+    public boolean isWriteFailureArmed()
+    {
+        synchronized(failureLock)
+        {
+            return writeFailure != null;
+        }
+    }
+
+    /**
+     * Called once at the start of each write operation, before it is forwarded. Throws the armed
+     * exception when the failure is due. A subclass that overrides a write method without
+     * delegating to the inherited one should call this once per public write. Routing one write
+     * into another write method of this object would count the call twice.
+     */
+    protected void checkWriteFailure(String operation) throws BaseException
+    {
+        BaseException failure;
+        synchronized(failureLock)
+        {
+            if(writeFailure == null)
+            {
+                return;
+            }
+            if(writesBeforeFailure > 0)
+            {
+                writesBeforeFailure--;
+                return;
+            }
+            failure = writeFailure;
+            if(remainingFailures > 0)
+            {
+                remainingFailures--;
+                if(remainingFailures == 0)
+                {
+                    writeFailure = null;
+                }
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Simulated write failure in " + operation + "()");
+        throw failure;
+    }
+
     @Override
     public InternalAccount getInternalAccount(String guid) throws BaseException
     {
@@ -188,6 +297,8 @@
     {
         // Forwards the five fields directly to the wrapped field-based overload, without logging
         // and without passing through createInternalAccount(InternalAccount) below.
+        // The simulated write failure is checked here once, since the bean overload is not used.
+        checkWriteFailure("createInternalAccount");
         return decoratedService.createInternalAccount(status, aeryApp, nickname, uniqueId, username);
     }
 
@@ -197,6 +308,7 @@
         log.finer("BEGIN");
 
         // The guid produced by the wrapped service is logged and returned unchanged.
+        checkWriteFailure("createInternalAccount");
         String guid = decoratedService.createInternalAccount(internalAccount);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -208,6 +320,8 @@
     {
         // Passes the guid and five fields straight through unlogged, bypassing the bean overload
         // below.
+        // The simulated write failure is checked here once, since the bean overload is not used.
+        checkWriteFailure("updateInternalAccount");
         return decoratedService.updateInternalAccount(guid, status, aeryApp, nickname, uniqueId, username);
     }
 
@@ -217,6 +331,7 @@
         log.finer("BEGIN");
 
         // The Boolean outcome is taken from the wrapped service as is.
+        checkWriteFailure("updateInternalAccount");
         Boolean suc = decoratedService.updateInternalAccount(internalAccount);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -229,6 +344,7 @@
         // Only BEGIN and END are logged; the guid is not.
         log.finer("BEGIN");
 
+        checkWriteFailure("deleteInternalAccount");
         Boolean suc = decoratedService.deleteInternalAccount(guid);
 
         log.finer("END");
@@ -240,6 +356,7 @@
     {
         log.finer("BEGIN");
 
+        checkWriteFailure("deleteInternalAccount");
         Boolean suc = decoratedService.deleteInternalAccount(internalAccount);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -250,6 +367,8 @@
     public Long deleteInternalAccounts(String filter, String params, List<String> values) throws BaseException
     {
 		// Bulk delete forwards without logging; the count is the wrapped service's own result.
+		// It counts as a single write for simulated failures, however many entities match.
+		checkWriteFailure("deleteInternalAccounts");
 		Long count = decoratedService.deleteInternalAccounts(filter, params, values);
 
         return count;
